In the lower broker queue panel, the bid and ask header fonts come from the layout profile, but the bid and ask row fonts and the stock name fonts are always built at a fixed 12 points. When a layout uses larger or smaller caption fonts, the headers change size while the rows and the name stay at 12, so the panel looks mismatched and rows can be cramped or oversized next to their headers. Row and name text should follow the point size of the profile's caption font for the same language, and keep today's 12 points when the profile supplies no caption font.

Today loadSetting fills the panel's captions, colours and fonts. For both sides it sets three header fonts from LayoutProfile, one each for English, traditional Chinese and simplified Chinese. Right after that it builds the row fonts itself: BidFont_EN, BidFont_TW and BidFont_CN, and the matching Ask fonts, all come from SMNUtil.getFont with the families "Arial", "MingLiU" and "MS Song", plain style and a literal 12. The name fonts are built the same way, with style 0 and size 12. The existing comment already admits the weakness: layout changes do not reach this panel's data fonts.

The cause is that only the header half of the panel asks the layout profile anything. A layout that sets LayoutProfile.Font_BrokerQueue_Caption_EN to some other size resizes the "Bid Queue" and "Ask Queue" captions, but every broker row and the name line under them stay at 12 points. That mismatch is a real defect in how this panel lays itself out. It is not a matter of taste, because the header and the rows are meant to read as one block.

I want row and name text to take its point size from the caption font the profile gives for the same language. The family and the plain style stay exactly as they are. Only the size follows the profile. I thought about copying the caption Font objects themselves, but those may be bold or in another family. The rows would then change look in more ways than this fix asks for. Taking only getSize() from the java.awt.Font the profile already supplies keeps the row look intact and needs nothing beyond what the file imports.

To do that I add a small static helper, rowFontSize, that takes a caption font and returns its point size. It falls back to a constant of 12 when the caption font is null. The fallback is not a general null guard. It keeps the current fixed size as the default when no profile value exists, so nothing gets worse than it is today. At the top of loadSetting I compute three local sizes, rowSize_EN, rowSize_TW and rowSize_CN, one per language. Each bid, ask and name font then uses the size for its language instead of the literal 12. Bid and ask headers share the same three caption fields, so one size per language covers both sides and the name line.

Take two examples. Suppose the profile's English caption font is 14 points. Today BidFont_EN and AskFont_EN are Arial plain 12 and nameFont_EN is Arial 0 at 12. Afterwards all three are Arial plain 14, matching the header. Now suppose the traditional Chinese caption font is 12 points. BidFont_TW, AskFont_TW and nameFont_TW stay MingLiU plain 12, the same as today. So layouts that already use 12 point captions see no change.

Edge cases first. If a caption field is null, the header font would be null as well. The rows still get 12, as they do now, so they do not also break. The three languages are sized independently. A profile that enlarges only the simplified Chinese caption resizes only the CN row and name fonts. Colours, caption texts, the empty initial names and the font families are left exactly as they are. Font.PLAIN and the style 0 on the name fonts remain as they are. The comment above the data fonts becomes false and gets rewritten to describe the new sizing. The comment on the name fonts is extended to mention that they share the row size.

Nothing outside this override has to change. The fields assigned are the same inherited ones with the same types. Only the int passed to SMNUtil.getFont differs. The constructors and the public shape of the class stay as they are. Whether BrokerQueue derives row heights from these fonts still has to be checked. If it does, rows probably grow with the font, which is the point of the change.

A test should pin down three things. With a 12 point caption font for a language, every row and name font for that language comes out at size 12 in the expected family. With a caption of another size, say 14, the bid, ask and name fonts for that language all report size 14 and keep the plain style. With a null caption for a language, those fonts fall back to 12 while the other languages still follow their own caption sizes.

I keep the helper private and static in this class rather than pushing the logic into the parent. The sibling panels may want different sizing rules. This fix concerns only the lower view's own loadSetting, which already mixes profile fonts and fixed fonts in one place.

@@ -23,8 +23,26 @@
 		super(inValue);
 	}
 
+	// Point size used for row and name fonts when the layout profile supplies no caption font.
+	private static final int DEFAULT_ROW_FONT_SIZE = 12;
+
+	/*
+	 * Row and name fonts follow the point size of the caption font that the layout profile
+	 * supplies for the same language, so that rows grow and shrink together with the headers.
+	 */
+	private static int rowFontSize(Font captionFont)
+	{
+		if (captionFont == null)
+			return DEFAULT_ROW_FONT_SIZE;
+		return captionFont.getSize();
+	}
+
 	@Override
 	public void loadSetting(){
+
+		int rowSize_EN = rowFontSize(LayoutProfile.Font_BrokerQueue_Caption_EN);
+		int rowSize_TW = rowFontSize(LayoutProfile.Font_BrokerQueue_Caption_TW);
+		int rowSize_CN = rowFontSize(LayoutProfile.Font_BrokerQueue_Caption_CN);
 				
 		BidHeader_EN ="Bid Queue";
 		BidHeader_TW ="買入序";
@@ -41,11 +59,11 @@
 		BidHeaderFont_CN =LayoutProfile.Font_BrokerQueue_Caption_CN;
 		BidHeaderBg =SMNUtil.color_darkblue;
 		BidHeaderFg =Color.white;				
-		// Data fonts are created directly through SMNUtil.getFont at 12 points, so changes to
-		// LayoutProfile data fonts do not reach this panel.
-		BidFont_EN = SMNUtil.getFont("Arial", Font.PLAIN, 12);
-		BidFont_TW = SMNUtil.getFont("MingLiU", Font.PLAIN, 12);
-		BidFont_CN = SMNUtil.getFont("MS Song", Font.PLAIN, 12);
+		// Data fonts keep their own family and plain style, but take their point size from the
+		// LayoutProfile caption font of the same language, falling back to 12 points.
+		BidFont_EN = SMNUtil.getFont("Arial", Font.PLAIN, rowSize_EN);
+		BidFont_TW = SMNUtil.getFont("MingLiU", Font.PLAIN, rowSize_TW);
+		BidFont_CN = SMNUtil.getFont("MS Song", Font.PLAIN, rowSize_CN);
 
 		AskHeader_EN = "Ask Queue";
 		AskHeader_TW = "賣出序";
@@ -60,19 +78,20 @@
 		AskHeaderFont_CN =LayoutProfile.Font_BrokerQueue_Caption_CN;
 		AskHeaderBg =SMNUtil.color_darkred;
 		AskHeaderFg =Color.white;				
-		AskFont_EN = SMNUtil.getFont("Arial", Font.PLAIN, 12);
-		AskFont_TW = SMNUtil.getFont("MingLiU", Font.PLAIN, 12);
-		AskFont_CN = SMNUtil.getFont("MS Song", Font.PLAIN, 12);
+		AskFont_EN = SMNUtil.getFont("Arial", Font.PLAIN, rowSize_EN);
+		AskFont_TW = SMNUtil.getFont("MingLiU", Font.PLAIN, rowSize_TW);
+		AskFont_CN = SMNUtil.getFont("MS Song", Font.PLAIN, rowSize_CN);
 
 		initName_EN ="";
 		initName_TW ="";
 		initName_CN ="";
 		nameBg = SMNUtil.color_darkblue;
 		nameFg = Color.yellow;
-		// Style 0 is the same value as the Font.PLAIN used for the data fonts above.
-		nameFont_EN =SMNUtil.getFont("Arial", 0, 12);
-		nameFont_TW =SMNUtil.getFont("MingLiU", 0, 12);
-		nameFont_CN =SMNUtil.getFont("MS Song", 0, 12);
+		// Style 0 is the same value as the Font.PLAIN used for the data fonts above, and the
+		// name fonts share the same per-language row size.
+		nameFont_EN =SMNUtil.getFont("Arial", 0, rowSize_EN);
+		nameFont_TW =SMNUtil.getFont("MingLiU", 0, rowSize_TW);
+		nameFont_CN =SMNUtil.getFont("MS Song", 0, rowSize_CN);
 	}
 	
 }
